An update handler keeps a strong reference to whatever it animates in every mode except the countdown one. A long or endlessly repeating animator therefore keeps a discarded tab strip, text field or seek bar alive for as long as it runs. Callers should be able to ask, for any mode, that the handler not keep its target alive. They should also choose what happens once the target is gone: the animator is cancelled, or it is left running for its other listeners. Handlers created the way they are today must behave exactly as before.

The handler is a single listener class whose mode picks a branch, and each branch casts the target field to the type it needs. The two-argument constructor stores the object it receives as it is, so the handler holds it strongly. An animator holds its update listeners, and a running animator is itself held by the platform's animation machinery. While the animator runs, the chain reaches from there through the handler to the target, and for a view that normally means on to its context as well.

For a short animation this hardly matters, because the chain falls apart when the animator ends. It matters for an animator that repeats without end, or one nobody cancels when its screen goes away. In that case mode 1 keeps calling scrollTo on a TabLayout that nobody looks at any more, and the default branch keeps recomputing thumbX and progress for a BubbleSeekBar that has been thrown away. The work is wasted, and the memory stays occupied until the animator stops.

Mode 0 already shows the remedy. Its branch casts target to a WeakReference, and the class comment says that it stops quietly once the view is collected. I know that CountdownBarView relies on this: it builds its listener with the no-argument constructor and then assigns a WeakReference to itself. None of the other modes can do the same. A WeakReference handed to mode 1 today fails at the TabLayout cast with a ClassCastException on the first frame.

The smallest idea is to let every branch accept a WeakReference in target by testing its type. I decide against it. It would give the public field two meanings, told apart only by what happens to be inside it, and a caller could not learn from any signature that the possibility exists. It also leaves no place to say what should happen once the reference is empty, and that question has two sensible answers.

The first answer is to cancel. If the animator exists only for this target, letting it tick on an empty reference is pointless, and an endless one would tick forever. The class has a precedent, since mode 2 cancels its animator on any exception. The second answer is to do nothing, as mode 0 does. One ValueAnimator can carry several update listeners, and cancelling it because one target vanished would freeze the others halfway. The handler cannot know which situation it is in, so the caller has to say.

So I add a static factory, holdingWeakly, which takes the target, the mode and a flag named cancelWhenCollected. It wraps the target itself, so callers pass the plain object just as they do to the two-argument constructor. A factory with a descriptive name reads better at the call site than a third public constructor, where a trailing boolean would give no hint that the target is now held differently. Behind it sits a private constructor, and two final fields record the choice for the life of the handler.

On each frame the handler resolves the target once, before the switch, into a local named liveTarget. For a strong handler that is simply the content of the field. For a weak one it is whatever the reference still yields. If a weak handler gets null, it cancels the animator when asked to and returns either way. Resolving once matters because a reference can be cleared at any moment: asking it once for the check and again for the use would leave a gap in which a branch could receive null.

Modes 1 to 8 and the seek bar branch then cast liveTarget where they cast this.target now. Mode 0 keeps its own cast of the field to WeakReference, because handlers from the no-argument constructor are not flagged as weak, and for them liveTarget is the reference object and not the view. A handler made by holdingWeakly with mode 0 also fits that branch, since its field holds a WeakReference to the view, which is what the cast expects. The only difference is that the empty case is caught before the switch, so the cancelling choice works there too.

Take mode 1 with a TabLayout and an animated value of 40. Today the branch calls scrollTo(40, 0), and it goes on doing so for later values whether or not anything else still refers to the layout. With the two-argument constructor that stays true, because weakTarget is false and liveTarget is the same object. With holdingWeakly and a live layout, the value 40 also gives scrollTo(40, 0). Once the layout is collected, the next frame finds null, the scroll is skipped, and the animator is cancelled or left alone according to the flag.

Mode 6 shows the hazard of the option. Its target is a FloatHolder, whose value receives the animated float, so 0.25 is stored as 0.25 in both kinds of handler. If a caller creates the holder only for the handler and keeps no reference of its own, a weak handler lets it be collected almost at once and the animation silently stops. The PresenterRef of mode 2 and the DialogViews of mode 5 probably carry the same risk, since they look more like small carriers than views. This is a property of weak holding and not something the handler can detect, so the factory's documentation states that something else must keep the target alive.

When a collected target leads to a cancel, I do not also remove the handler from the animator's listeners. The callback runs while the animator is walking its listener list, and changing that list from inside the walk is asking for trouble. Cancelling from within an update is something mode 2 already does, so I stay with that. Cancelling does notify any animator listeners of the cancel and the end, which is reasonable for an animation whose subject no longer exists.

A null target needs a thought. With the two-argument constructor, a null in mode 1 ends in a NullPointerException on the first frame, and that stays so because only weak handlers take the early return. A weak handler given null looks the same as one whose target is already collected, and it takes that path. The target field also remains public and assignable, so its comment now says that a weak handler expects a WeakReference there, as mode 0 does.

Compatibility comes down to the two existing constructors. Both set the new flags to false, so resolveTarget returns the field unchanged, the early return cannot trigger, and every branch casts the object it casts today. In mode 2 the cast still sits inside the try, so a wrong target type is still handled by that branch. CountdownBarView's way of constructing the handler first and assigning target afterwards still works, because the field is read afresh on every frame and not captured at construction.

Tests need no garbage collector. A test can build a weak handler, cast its target field to WeakReference and call clear on it, which makes the collected state deterministic. It should pin down that the next update cancels the animator with the flag on, leaves it running with the flag off, and throws in neither case. Another case should check that a live weak target receives the same value as a strong one, with mode 6 and a FloatHolder as the simplest candidate. A last one should confirm that mode 0, built with the no-argument constructor and given a cleared reference, still does not cancel.

@@ -3,6 +3,9 @@
  * mode fixed at construction picking the branch. Each mode casts target to its own type and reads
  * the animated value as an Integer or a Float, so the animator's value type must match the mode.
  * Mode 0 holds its view through a WeakReference and stops quietly once that view is collected.
+ * The other modes hold their target strongly, unless the handler comes from holdingWeakly. Such a
+ * handler keeps only a WeakReference in any mode and, once the target is collected, either skips
+ * the frame or cancels the animator, as its creator chose.
  * Mode 2 cancels the animator on any exception, and modes 3 and 4 reach into Material component
  * fields by reflection through hiddenField.
  */
@@ -38,12 +41,35 @@
     public final int mode;
     /**
      * Set by the two-argument constructor, or assigned afterwards when the no-argument constructor
-     * is used, as CountdownBarView does with a WeakReference to itself.
+     * is used, as CountdownBarView does with a WeakReference to itself. A handler made by
+     * holdingWeakly stores a WeakReference here, and anyone who reassigns the field of such a
+     * handler must store a WeakReference too.
      */
     public Object target;
+    /**
+     * True when target is a WeakReference that has to be resolved before the branch runs. Stays
+     * false for the no-argument constructor, since mode 0 resolves its reference itself.
+     */
+    private final boolean weakTarget;
+    /**
+     * Only read when weakTarget is true: whether the animator is cancelled once the target has
+     * been collected, or left running for its other listeners.
+     */
+    private final boolean cancelWhenCollected;
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Resolved once per frame, so a weakly held target cannot vanish between the check here
+        // and its use in the branch.
+        Object liveTarget = resolveTarget();
+        if (this.weakTarget && liveTarget == null) {
+            // The handler stays registered: the animator is walking its update listeners right
+            // now, so the list must not change underneath it.
+            if (this.cancelWhenCollected) {
+                valueAnimator.cancel();
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 WeakReference weakReference = (WeakReference) this.target;
@@ -57,7 +83,7 @@
                 }
                 return;
             case 1:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) liveTarget).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
             case 2:
                 try {
@@ -66,7 +92,7 @@
                     // replaced by the add color; for color 0xFF00FF00 the button background turns
                     // fully green.
                     LightingColorFilter lightingColorFilter = new LightingColorFilter(ViewCompat.MEASURED_STATE_MASK, color);
-                    PresenterRef presenterRef = (PresenterRef) this.target;
+                    PresenterRef presenterRef = (PresenterRef) liveTarget;
                     MultiDispatchHandler handler = (MultiDispatchHandler) presenterRef.presenter;
                     View fragmentView = handler == null ? null : ((DialpadFragment) handler.target).getView();
                     View fab = fragmentView.findViewById(R.id.floating_action_button);
@@ -80,11 +106,11 @@
                     return;
                 }
             case 3:
-                ((com.google.android.material.internal.CollapsingTextHelper) hiddenField(TextInputLayout.class, "collapsingTextHelper", this.target)).setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((com.google.android.material.internal.CollapsingTextHelper) hiddenField(TextInputLayout.class, "collapsingTextHelper", liveTarget)).setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 4:
                 float elevation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) liveTarget;
                 MaterialShapeDrawable shapeHolder = (MaterialShapeDrawable) hiddenField(BottomSheetBehavior.class, "materialShapeDrawable", bottomSheetBehavior);
                 if (shapeHolder != null) {
                     // Skips setInterpolation and invalidateSelf when the value has not changed, so
@@ -101,25 +127,25 @@
                 // A Float fraction from 0 to 1 becomes an alpha from 0 to 255, truncated; 0.5
                 // gives 127.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                DialogViews dialogViews = (DialogViews) this.target;
+                DialogViews dialogViews = (DialogViews) liveTarget;
                 dialogViews.firstLayer.setAlpha(alpha);
                 dialogViews.secondLayer.setAlpha(alpha);
                 // Invalidating ownerView makes both new alphas show on its next draw.
                 dialogViews.ownerView.invalidate();
                 return;
             case 6:
-                ((FloatHolder) this.target).value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ((FloatHolder) liveTarget).value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 return;
             case 7:
-                ((FlingController) this.target).setValue((Float) valueAnimator.getAnimatedValue());
+                ((FlingController) liveTarget).setValue((Float) valueAnimator.getAnimatedValue());
                 return;
             case 8:
-                SearchEditTextLayout.a((SearchEditTextLayout) this.target, (Float) valueAnimator.getAnimatedValue());
+                SearchEditTextLayout.a((SearchEditTextLayout) liveTarget, (Float) valueAnimator.getAnimatedValue());
                 return;
             default:
                 // The animated Float is the thumb position, from which progress and the bubble
                 // position are recomputed.
-                BubbleSeekBar seekBar = (BubbleSeekBar) this.target;
+                BubbleSeekBar seekBar = (BubbleSeekBar) liveTarget;
                 BubbleLabelView bubbleView = seekBar.bubbleView;
                 seekBar.thumbX = (Float) valueAnimator.getAnimatedValue();
                 seekBar.progress = seekBar.computeProgress();
@@ -147,11 +173,43 @@
 
     public AnimatorUpdateHandler() {
         this.mode = 0;
+        this.weakTarget = false;
+        this.cancelWhenCollected = false;
     }
 
     public AnimatorUpdateHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.weakTarget = false;
+        this.cancelWhenCollected = false;
+    }
+
+    private AnimatorUpdateHandler(WeakReference<?> reference, int i, boolean cancelWhenCollected) {
+        this.mode = i;
+        this.target = reference;
+        this.weakTarget = true;
+        this.cancelWhenCollected = cancelWhenCollected;
+    }
+
+    /**
+     * Creates a handler that does not keep its target alive, for animators that may outlive it.
+     * Pass the object itself, not a reference to it, in every mode including 0. Something else
+     * must hold the object for as long as it should be animated; a holder created only for this
+     * call may be collected before the first frame.
+     *
+     * @param cancelWhenCollected true to cancel the animator on the first frame after the target
+     *     is collected; false to skip such frames, for an animator that drives other listeners too
+     */
+    public static AnimatorUpdateHandler holdingWeakly(Object obj, int i, boolean cancelWhenCollected) {
+        return new AnimatorUpdateHandler(new WeakReference<>(obj), i, cancelWhenCollected);
+    }
+
+    /**
+     * The object the current frame works on: the target field as it is, or for a weak handler the
+     * referenced object, which is null once it has been collected.
+     */
+    private Object resolveTarget() {
+        return this.weakTarget ? ((WeakReference<?>) this.target).get() : this.target;
     }
 
     /** A field material keeps to itself (package-private or private), read by reflection. */
